The unknown-member checks only exercise IntStream: an unknown method call and an unknown field read are rejected for that one stream object. Every other stream object in the module has its own class. A regression that let one of them return null or throw a plain Java exception would go unnoticed. The suite should check, for every stream object, that unknown members are rejected, and a failure should name the offending stream.

Today `unknownNamesAnswerNoSuch` builds a single object with `ModuleHost.create(strand, "IntStream")`. On that one object it asserts that `call(strand, "reset")` raises an ErrorValue reading "No such method: reset" and that `get` of "stream" raises "No such field: stream". `createsEachObjectInitialisedOverItsStream` already loops over `ModuleHost.STREAMS`, and its class-name check shows that each name maps to its own `$value$` class. So each stream object carries its own dispatch code for `call` and `get`. Only IntStream's dispatch is tested on the failure path. A generated class for, say, a string or boolean stream could fall through to a default branch and nothing here would catch it.

I want a new test that walks `ModuleHost.STREAMS` and, for each name, builds the object through `ModuleHost.create` the same way the IntStream case does. It then asserts the same two rejections with the same full message text. I considered folding this into the existing IntStream test by turning it into a loop. But that test also checks `set`, and it does so through a cast to the concrete `$value$IntStream` class, which does not generalise across names. Keeping that test as it is and adding a separate loop leaves every existing check untouched. I leave `set` out of the loop for the same reason: the existing comment says it is checked on the concrete class.

In a loop, a bare `assertEquals` failure does not say which stream broke. The existing `assertNoSuch` helper passes no message to `assertThrows` or `assertEquals`. I add a three-argument overload of that private helper that takes the stream name as context and passes it to both assertions. That way a missing throw and a wrong message text each report the stream. The two-argument helper and all its current callers stay as they are. The overload still demands an ErrorValue specifically and compares the whole message, so it is no looser than the original.

Take IntStream as the example. The new test asserts exactly what the old one does: "No such method: reset" and "No such field: stream". For any other name in `STREAMS`, there is currently no assertion on unknown members. Under the new test, that object must raise the identical ErrorValue messages. If it returned null from `get`, the failure would read that no ErrorValue was thrown and carry the stream's name. The lambdas capture `object`, which is a fresh local in each iteration and so effectively final. Each object is built on the strand that module init already prepared for this test instance.

The class header comment lists what the suite checks. I extend it to say that the unknown method and field names are checked on every stream object, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * Each stream object is built over a given stream and must hold that same stream as anydataStream.
  * Five record names must yield records with those type names. Unknown names for objects, records,
  * functions, function types, anon types, methods and fields, and the error name Error, must each
- * raise an ErrorValue whose message reads "No such ..." followed by the name.
+ * raise an ErrorValue whose message reads "No such ..." followed by the name. The unknown method and
+ * field names are also checked on every stream object, not only on IntStream.
  */
 package ballerina.grpc_0046types_0046wrappers._1;
 
@@ -80,8 +81,24 @@
                 () -> (($value$IntStream) ints).set(StringUtils.fromString("stream"), new StreamValue()));
     }
 
+    @Test
+    void everyStreamObjectAnswersNoSuchForUnknownMembers() {
+        // The checks above use IntStream only; each stream object has its own $value$ class, so each
+        // must reject the same unknown method and field names with the same ErrorValue messages.
+        for (String name : ModuleHost.STREAMS) {
+            BObject object = ModuleHost.create(strand, name);
+            assertNoSuch("No such method: reset", () -> object.call(strand, "reset"), name);
+            assertNoSuch("No such field: stream", () -> object.get(StringUtils.fromString("stream")), name);
+        }
+    }
+
     private static void assertNoSuch(String message, Executable call) {
         // Requires an ErrorValue specifically and compares the whole message text.
         assertEquals(message, assertThrows(ErrorValue.class, call).getMessage());
     }
+
+    private static void assertNoSuch(String message, Executable call, String context) {
+        // Same checks as above, but a failure names the object or value being checked.
+        assertEquals(message, assertThrows(ErrorValue.class, call, context).getMessage(), context);
+    }
 }
